An AdStatusBean cannot be parceled when either of its Integer fields, isNextAvailable or attemptCount, is null. Both constructors accept Integer arguments that may be null, and the setters accept null too, so such a bean is easy to build. Passing it across an Android component boundary then fails inside writeToParcel instead of carrying the status over. Parceling should work for every bean the public constructors can produce. A null counter should arrive as null on the other side, and the documentation of the Parcel round trip should say so.

The Parcelable half of the class writes four values in a fixed order: two strings, then the two counters through `paramParcel.writeInt(getIsNextAvailable())` and `paramParcel.writeInt(getAttemptCount())`. `writeInt` takes a primitive `int`, so each getter's `Integer` is auto-unboxed on the way in. If either field is null, the unboxing throws a NullPointerException before that value reaches the parcel. The Javadoc on `writeToParcel` admits this: each Integer "must be non-null before parceling or the write fails."

That requirement clashes with how the class is meant to be used. The comment on the fields says they are boxed precisely so that the constructors can accept Integer arguments that may be null. Neither constructor checks its arguments, and `setIsNextAvailable` and `setAttemptCount` store whatever they are given. A valid, fully constructed bean can therefore be unparcelable, and nothing tells the caller until the write fails. This is a bug in the round-trip logic, not a misuse by callers.

The other direction has a quieter flaw. `readFromParcel` assigns `paramParcel.readInt()` to the boxed fields, so a bean rebuilt from a parcel can never hold null. The field comment records that as a fact ("After a Parcel round trip they are never null"). Even if the write somehow succeeded, null could not survive the trip. The parceled copy would then differ from the original in the one way the boxed type exists to express.

One obvious option is to write a sentinel such as -1 for null and map it back on read. I reject it. `attemptCount` is an ordinary counter, and `isNextAvailable` is set to values like 0 by the ad handler, so no int value is safely unused for either field. A sentinel would silently turn a real value into null or the reverse. Another option is to substitute 0 for null on write, which keeps the wire layout unchanged. That only hides the loss: a caller that set null would get 0 back and could not tell "unknown" from "zero attempts". `Parcel.writeValue`/`readValue` would handle null, but they add type tags and class-loader handling for what is a plain pair of ints.

I want to make nullness part of what is written. Each Integer becomes a presence flag followed, only when present, by its value. I will put this in two small private static helpers, `writeNullableInt` and `readNullableInt`, so the write and read sides mirror each other in one obvious place. `writeToParcel` and `readFromParcel` each call the matching helper twice, in the same order as before. The two strings stay exactly as they are, written and read with `writeString`/`readString`, which already tolerate null.

Changing the layout is safe here. A parcel is an in-memory transport between components of the same running app, not persisted data. Both ends always run this same class, so old and new layouts never meet. The comment's rule that `writeToParcel` and `readFromParcel` must change together still holds, and both change together now.

Take a bean with isNextAvailable = null and attemptCount = 2. Today `writeToParcel` writes the two strings and then throws a NullPointerException while unboxing isNextAvailable. With the new lines it writes the strings followed by the ints 0, 1, 2. Reading gives isNextAvailable = null (flag 0, no value consumed) and attemptCount = 2 (flag 1, then value 2). For a bean with both counters set, say 1 and 3, today's parcel holds 1, 3. The new parcel holds 1, 1, 1, 3, which reads back as 1 and 3, the same values a caller gets today.

Several comments become false and need mending. The `writeToParcel` Javadoc must stop saying the fields must be non-null and instead describe the flag-then-value encoding. The field comment must say that null survives a round trip rather than that it never appears afterwards. Readers of a rebuilt bean now have to handle null, just as they already must for a freshly constructed one. The class header, which describes CREATOR and the read order, gets one sentence noting that either Integer may be null and comes back as null. The claim that the Parcel constructor reads in the order `writeToParcel` writes stays true.

For callers, the visible difference is limited to the case that used to crash. Parceling a bean with a null counter no longer throws, and the receiver gets null where it used to get nothing at all. Beans with both counters set round-trip to the same values as before. The constructors, getters, setters, `toString` and the database helper's use of the getters are untouched. Code that does `getAttemptCount() + 1` behaves no differently on a bean rebuilt from a non-null original.

A test should parcel and unparcel four beans through `CREATOR.createFromParcel` after resetting the data position: both counters null, each counter null on its own, and both set. Each time it should assert that placementId, creativeType and both Integers match the original, including null. It should also check that `writeToParcel` no longer throws for the null cases. Finally, it should confirm that `dataAvail()` is zero after reading, which shows the read side consumes exactly what the write side produced.

@@ -2,7 +2,8 @@
  * Carries a placement's ad status: a creative type name plus two Integer values, isNextAvailable
  * and attemptCount. As a Parcelable it can cross Android component boundaries. CREATOR rebuilds an
  * instance through the private Parcel constructor, which reads the four fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Either Integer may be null, and a null value comes back as
+ * null after the round trip.
  */
 package com.nt.sdk.publisher.ads.database;
 
@@ -32,30 +33,30 @@
     }
 
     /**
-     * writeInt unboxes both Integer fields, so each must be non-null before parceling or the write
-     * fails. readFromParcel reads the same four values in this order, so both methods must change
-     * together.
+     * Each Integer field is written as a presence flag followed, when present, by its value, so a
+     * null isNextAvailable or attemptCount is carried over instead of failing the write.
+     * readFromParcel reads the same values in this order, so both methods must change together.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         paramParcel.writeString(getPlacementId());
         paramParcel.writeString(getCreativeType());
-        paramParcel.writeInt(getIsNextAvailable());
-        paramParcel.writeInt(getAttemptCount());
+        writeNullableInt(paramParcel, getIsNextAvailable());
+        writeNullableInt(paramParcel, getAttemptCount());
     }
 
     void readFromParcel(Parcel paramParcel)
     {
         this.placementId = paramParcel.readString();
         this.creativeType = paramParcel.readString();
-        this.isNextAvailable = paramParcel.readInt();
-        this.attemptCount = paramParcel.readInt();
+        this.isNextAvailable = readNullableInt(paramParcel);
+        this.attemptCount = readNullableInt(paramParcel);
     }
 
     private String placementId;
     private String creativeType;
     /**
-     * Boxed, so the constructors can accept Integer arguments that may be null. After a Parcel
-     * round trip they are never null, because readInt yields a plain int.
+     * Boxed, so the constructors can accept Integer arguments that may be null. A null value is
+     * parceled as such and is still null after a Parcel round trip, so readers must check for it.
      */
     private Integer isNextAvailable;
     private Integer attemptCount;
@@ -121,4 +122,27 @@
     public void setAttemptCount(Integer attemptCount) {
         this.attemptCount = attemptCount;
     }
+
+    /**
+     * Writes a flag of 1 followed by the value when value is non-null, or a single 0 when it is
+     * null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the flag is 0.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
